In PipingSource, each id lives in the other id's field. The constructor, the getters and the setters all cross them over, and the field comments describe the wrong field. It works, but it is easy to break. Each id should be stored under its own name, with the observable behaviour unchanged.

The class stores its two ids crosswise. The constructor puts its respondentId parameter into the inviteeId field and its inviteeId parameter into the respondentId field. getRespondentId and getInviteeId then read the opposite fields to undo the swap, and each setter writes into the opposite field. The field comments match this: the one on inviteeId says it is the respondent who answered the survey, and the one on respondentId says it is the invitee. Every layer is swapped the same way, so the public behaviour comes out right. But anyone who touches one field directly, or fixes only one accessor, silently breaks the pairing. The IdRange conversion relies on the getters to pass the respondent id and the invitee id in the right argument positions, so the risk is real.

The straightforward fix is to store each parameter in the field of the same name and have each accessor read and write its own field. I could leave the fields alone and only correct the comments. That would document the confusion without removing it. Renaming the accessors is out of the question, because callers outside the class use the public getters and the constructor signature. Those names stay exactly as they are.

Take new PipingSource(5, 42, params, 7) as an example. Today the field inviteeId holds 42 and respondentId holds 7, while getRespondentId() returns 42 and getInviteeId() returns 7. Afterwards respondentId holds 42 and inviteeId holds 7, and the getters still return 42 and 7. Calling setInviteeId(9) today writes 9 into respondentId, and getInviteeId() returns 9. Afterwards it writes 9 into inviteeId, and getInviteeId() still returns 9. getBusinessPipingSource goes through the getters, so the IdRange it builds is unchanged.

The fields are package-private, so code elsewhere in the package could read them directly and would see the values switch. The known callers only go through getBusinessPipingSource, so this is probably not the case, but it still has to be checked. A test should build a source with distinct ids, confirm each getter returns the value passed for it, and confirm each setter round-trips through its own getter.

@@ -23,11 +23,11 @@
   /**
    * Id of respondent who answered survey.
    */
-  long inviteeId;
+  long respondentId;
   /**
    * Id of the invitee.
    */
-  long respondentId;
+  long inviteeId;
   /**
    * Map object that contains URL parameters for 
    * survey respondent.
@@ -37,21 +37,21 @@
   public PipingSource(long  surveyId, long respondentId, 
                       Map urlParams, long inviteeId) {
     this.surveyId = surveyId;
-    this.inviteeId = respondentId;
+    this.respondentId = respondentId;
     this.urlParams = urlParams;
-    this.respondentId = inviteeId;
+    this.inviteeId = inviteeId;
   }
   public long getInviteeId() {
+    return inviteeId;
+  }
+  public void setInviteeId(long inviteeId) {
+    this.inviteeId = inviteeId;
+  }
+  public long getRespondentId() {
     return respondentId;
   }
-  public void setInviteeId(long respondentId) {
+  public void setRespondentId(long respondentId) {
     this.respondentId = respondentId;
-  }
-  public long getRespondentId() {
-    return inviteeId;
-  }
-  public void setRespondentId(long inviteeId) {
-    this.inviteeId = inviteeId;
   }
   public long getSurveyId() {
     return surveyId;
